When e-mail output is chosen in the dunning dialog, the address and subject are requested only at that moment. If the selection then moves from one single customer to another, e-mail stays available and the fields keep the first customer's data, so a dunning letter can go to the wrong person. Once the frame has supplied e-mail data and e-mail is still chosen, each check of the customer selection should bring address and subject into line with the current customer. Text the user has typed should survive a check that yields the same non-empty address and the same subject.

The panel asks the frame for e-mail data in one situation only: the event comes from the e-mail control and eMailAdresse is still disabled. That suits the first click on e-mail. Once the address field is enabled, nothing in actionPerformed asks for the data again, whatever happens to the selection in the meantime.

The selection check is querySetEnabledEmail. It asks queryOnlyOneKunde, passes the answer to eMailAusgabe.setEnabled, and acts further only when the answer is false, in which case it switches to print. It learns whether there is exactly one customer, not whether it is still the same one. A move from one single customer straight to another gives true both times, so the address and subject in the fields are never questioned. That is the cause: a yes/no check stands in for a change of customer.

Take a first customer whose data is "A-Adresse" and "Mahnung 1". The user chooses e-mail, and both values go into the fields. The user then selects a second customer with "B-Adresse" and "Mahnung 2", and the frame runs the check. Under the present code visible is true, the print branch is skipped, and the fields still hold "A-Adresse" and "Mahnung 1". With the new behaviour the same check asks the frame again, fillWithEMail receives the second pair, sees that it differs from the first, and writes "B-Adresse" and "Mahnung 2".

The natural place for this is the check itself, because the frame already calls querySetEnabledEmail on the panel and already hands e-mail data over through fillWithEMail(newData). Neither signature has to change. I could instead force print whenever the check runs, so that the user has to choose e-mail again, but that throws away a valid choice. Relaxing the condition in actionPerformed would not help either, since a change of selection is not a click on the e-mail control.

Asking again and always overwriting would be the shortest answer, but it has a cost. If the check runs while the customer is unchanged, a corrected address or a reworded subject would vanish. So the panel remembers the last supplied pair and leaves the fields alone when a recheck brings the same pair. For example, the user replaces "A-Adresse" with "Buchhaltung" and the check runs with "A-Adresse" and "Mahnung 1" supplied again: the typed text stays. This comparison applies only during a recheck. A fresh choice of e-mail, or any other call of fillWithEMail, writes both values unconditionally, as it does now.

An empty address needs separate treatment. Two customers without a stored address could both supply nothing, possibly with an identical subject, and equality would then say nothing about who is selected. An address typed by hand for the first would carry over to the second, which is the very fault I want to remove. A missing or blank address therefore never counts as the same supply, and the fields are written again. The user may have to retype an address in that case, which I consider the lesser harm. Two customers sharing both a non-empty address and a subject remain indistinguishable here, and typed text is kept for them.

The recheck has to be restrained. It runs only after data has been supplied at least once and while eMailAdresse is enabled, which is the same sign actionPerformed uses to tell whether e-mail is already active. Before any supply, the check does what it does today, so opening the dialog triggers no extra request. The frame's own fillWithEMail() probably calls back into the panel directly; should it also run the selection check on the way, a marker stops a second request from nesting. The marker is cleared in a finally block, so an exception cannot leave it set.

One detail concerns construction. If the superclass constructor fills the panel, the overridden methods run before this class's field initialisers. Explicit initial values would then wipe out what had just been remembered, so I leave the new fields on their language defaults, null and false, which are the right starting state anyway.

A test should use a frame stand-in whose customer can be switched. It should pin down that a direct change of single customer replaces both fields, that typed text survives a recheck with an identical non-empty supply, and that a blank address clears what was typed. It should also confirm that a check before any supply makes no request, that a print choice causes none either, and that choosing e-mail afresh still overwrites. The visible change for the frame is that querySetEnabledEmail may now call its fillWithEMail(), so it is worth checking that this is cheap enough to run on each selection change.

@@ -16,6 +16,16 @@
  */
 public class AusgabedialogMahnungParameterPanel extends AusgabedialogParameterPanel {
 	/************************************************************************************/
+	// No explicit initial values: the superclass constructor may already fill the panel, and
+	// initialisers of this class would run after that.
+	/** Address and subject as last supplied by the frame.					*/
+	private String suppliedAdresse;
+	private String suppliedSubject;
+	/** True once the frame has supplied e-mail data.						*/
+	private boolean eMailSupplied;
+	/** True while the selection check asks the frame for the e-mail data again.		*/
+	private boolean eMailRechecking;
+	/************************************************************************************/
 	/** Konstruktor.									*/
 	public AusgabedialogMahnungParameterPanel() {
 		}
@@ -28,7 +38,8 @@
 	/** Combinationhandler.										*/
 	public void actionPerformed(Object source) {
 		// Triggers only for the e-mail control while the address field is disabled. The frame is
-		// asked first, and then the superclass handles the event as usual.
+		// asked first, and then the superclass handles the event as usual. A change of customer
+		// while e-mail stays chosen is picked up by querySetEnabledEmail.
 		if (source == eMailAusgabe.getJComponent() && !eMailAdresse.isEnabled()) {
 			getAusgabeDialogMahnungFrame().fillWithEMail();
 			}
@@ -46,8 +57,27 @@
 	/** Setzt E-Mail-Adresse und Betreff.								*/
 	public void fillWithEMail(ParameterHashtable data) {
 		// The keys are "EMailAdresse" and "Subject", with capitals exactly as written.
-		eMailAdresse.setValue(data.getString("EMailAdresse"));
-		subject.setValue(data.getString("Subject"));
+		String adresse = data.getString("EMailAdresse");
+		String betreff = data.getString("Subject");
+		// A recheck that brings nothing new must not overwrite what the user has typed.
+		boolean keepFields = eMailRechecking && isSameSupply(adresse, betreff);
+		suppliedAdresse = adresse;
+		suppliedSubject = betreff;
+		eMailSupplied = true;
+		if (!keepFields) {
+			eMailAdresse.setValue(adresse);
+			subject.setValue(betreff);
+			}
+		}
+	/************************************************************************************/
+	/** Compares the given e-mail data with the data supplied last.				*/
+	private boolean isSameSupply(String adresse, String betreff) {
+		// Without an address nothing shows that the customer is still the same.
+		if (adresse == null || adresse.trim().length() == 0) {
+			return(false);
+			}
+		boolean sameSubject = (betreff == null) ? suppliedSubject == null : betreff.equals(suppliedSubject);
+		return(sameSubject && adresse.equals(suppliedAdresse));
 		}
 	/************************************************************************************/
 	/** Liefert den Frame mit castting							*/
@@ -61,7 +91,8 @@
 	/** Enables the email output only for a single customer, otherwise switches to print output	*/
 	public void querySetEnabledEmail() {
 		// The frame decides. On false, the e-mail option is disabled and both output switches are
-		// reset in favour of print.
+		// reset in favour of print. On true, e-mail data already supplied is brought into line
+		// with the current customer as long as e-mail is chosen.
 		boolean visible = (getAusgabeDialogMahnungFrame()).queryOnlyOneKunde();
 		eMailAusgabe.setEnabled(visible);
 		if (!visible) {
@@ -71,6 +102,16 @@
 			// the superclass handler, just as a user click on print would.
 			actionPerformed(this.druckAusgabe.getJComponent());
 			}
+		else if (eMailSupplied && eMailAdresse.isEnabled() && !eMailRechecking) {
+			// An enabled address field means that e-mail is chosen.
+			eMailRechecking = true;
+			try {
+				getAusgabeDialogMahnungFrame().fillWithEMail();
+				}
+			finally {
+				eMailRechecking = false;
+				}
+			}
 		}
 	/************************************************************************************/
 	}
